When the same business-group card gets bound again in carousel mode, the indicator dots can go wrong. If the new data has more pages than the earlier data, an extra dot lights up on a page that is not showing, and it stays lit until that page is visited and left. Listeners from earlier binds also pile up on the pager and the tab row, so every slide does more repeated work the longer the card lives. After any number of binds, exactly one dot should be lit, it should match the current page, and each slide should be handled once.

The dots follow the tab row through a selection listener that is created anew each time the indicators are set up. TabLayout does not replace a listener when another is added; it keeps them all and calls each one. So a card bound three times in carousel mode has three of these listeners on the same tab row, and all three react to every selection. Nothing in these lines ever takes an older one off.

That would only be waste if the listeners were interchangeable, but they are not. Each one captures count, the number of tabs at the moment it was created, and uses it to recognise the two copy tabs at the ends. The check for the trailing copy is getSelectedTabPosition() == count-1, and the dot for the leading copy is looked up at count-2. Once the number of tabs changes, an older listener goes on answering for a layout that no longer exists.

A concrete case is three real pages first and five real pages afterwards. With the copies that is five tabs, then seven. When the pager reaches tab 4, which is now a real page, the listener from the first bind compares 4 with 5-1, finds them equal, fetches tab 1 and lights its dot. The listener from the second bind compares 4 with 6, takes the dot of tab 4 and lights that. Two dots are on at once.

The wrong dot does not go away by itself at the next slide. onTabUnselected only resets the dot of the tab being left, and tab 1 is not that tab. Moving from 4 to 5 resets 4 and leaves 1 lit, until tab 1 is really selected and then left. Sliding backwards has the same flaw: on tab 0 the old listener lights tab 3, which is 5-2, while the current one correctly lights tab 5.

When the page count shrinks or stays the same, the symptom is hidden. Going from seven tabs to five, an old listener looks for position 6, which is never reached, and for tab 5, which getTabAt answers with null, so it does nothing harmful. With an equal count the old and new listeners light the same dot twice. The bug therefore shows only for growing data, which makes it easy to miss by eye.

The pager side has the same habit. The setup calls addOnPageChangeListener with a new anonymous object, and ViewPager also keeps every listener it is given. These do not disagree with each other, because they read currentPage and pageCount from the view when they run and capture nothing. The result is repeated work rather than a wrong page. It still grows with every bind, and each leftover repeats the check that jumps from a copy to the real page, so I want it solved along with the dots.

For the dots I prefer one listener held by the view for its whole life over a fresh one per bind. The cause of the wrong dot is the captured count, so the listener should not have one. It reads getTabCount() from the tab row when a selection arrives, and the answer always describes the tabs that exist at that moment. Even if some path kept it attached across a rebuild, it could not act on an outdated size.

The other obvious route is to keep the anonymous class, remember the latest instance and detach it before the next one goes on. That would fix the visible symptom too. But it leaves the snapshot in place, and correctness would then depend on detaching at exactly the right time, including when the new data fits on one page and the dots are not set up at all. Reading the live count removes that condition.

For the pager listener the simpler route is enough. It holds no snapshot, so I keep its body where it is, remember the instance in a field, and take the previous one off before the new one goes on. Moving the whole body elsewhere would gain nothing in behaviour. This also matches the touch listener set right after it, where setOnTouchListener already replaces whatever was there before.

Attaching the shared tab listener needs a little care about order. Linking the tab row to the pager again during a rebind probably makes TabLayout put its own listener back at the end of the list. If ours stayed in its old slot, the relative order would differ between the first bind and later ones. I therefore detach and reattach it each time the dots are set up. Detaching a listener that was never attached is harmless, so the first bind needs no special case, and the same holds for the pager listener thanks to its null check.

With the new lines the earlier example comes out right. After the second bind there is one listener and seven tabs. Selecting tab 4 compares it with 6 and with 0, matches neither, and lights only the dot of tab 4. Selecting tab 6 lights tab 1, and selecting tab 0 lights tab 5. With the original three pages and five tabs, tab 4 still lights tab 1 and tab 0 still lights tab 3, so a card bound once behaves as it does today.

Since the shared listener stays attached between binds, I have to think about selections that arrive while tabs are being rebuilt. At that point the fresh tabs have no custom view yet, so it finds null and returns, as the present code does. With a single tab, position 0 also equals count - 1, getTabAt(1) gives null, and again nothing happens. I also guard against a missing binding, in the same way as the pager listener does, because the listener now fetches the tab row itself.

No method that callers use changes. The hosting card calls bindGroup, bindItems and the start and stop methods exactly as before, and the colours and the reset on unselect are the same. Whether that card reuses one instance for new data or builds another each time still has to be checked, but the view offers both binding methods as repeatable calls, so it should survive them either way.

A test should bind a carousel with three pages, bind it again with five, select each tab in turn and count the dots in the selected colour, expecting one every time. Tabs 4 and 0 matter most, since those are where the old size gives a wrong answer. A second case should go from five pages to three, and a third through a single page and back to several. For the pager, binding twice and confirming that landing on either copy still ends on the matching real page is enough.

@@ -103,6 +103,9 @@
 
     /** 是否多于一页 */
     private boolean hasMultiplePages = false;
+
+    /** 当前挂在 ViewPager 上的翻页监听器，重新绑定时先移除 */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public CHomeBusinessGroupStyle1View(@NonNull Context context) {
         super(context);
@@ -270,7 +273,12 @@
                 // their two copies stay built while sliding.
                 getBinding().viewPager.setOffscreenPageLimit(3);
                 getBinding().viewPager.setScrollDuration(600);
-                getBinding().viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                // ViewPager keeps every listener it is given, so the one from an earlier bind is
+                // taken off before a new one goes on.
+                if (pageChangeListener != null) {
+                    getBinding().viewPager.removeOnPageChangeListener(pageChangeListener);
+                }
+                pageChangeListener = new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int i, float v, int i1) {
 
@@ -302,7 +310,8 @@
                             }
                         }
                     }
-                });
+                };
+                getBinding().viewPager.addOnPageChangeListener(pageChangeListener);
                 
                 // 监听触摸用户接管，暂停自动轮播
                 getBinding().viewPager.setOnTouchListener(this::onUserTouch);
@@ -753,6 +762,49 @@
 
 
 
+    /** 指示点选中监听器，各次绑定共用同一个，不保存某次绑定的标签数 */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            if (getBinding() == null) return;
+            TabLayout tabLayout = getBinding().tabLayout;
+            // Read on every call, because a later bind can change the number of tabs.
+            int count = tabLayout.getTabCount();
+            int position = tabLayout.getSelectedTabPosition();
+            View customView = tab.getCustomView();
+            // Copy tabs have no dot, so selecting one lights the dot of the real page it copies:
+            // the last tab maps to tab 1 and tab 0 maps to tab count - 2. With count 5, tab 4
+            // lights tab 1 and tab 0 lights tab 3.
+            if (position == count - 1) {
+                // 末尾复制页对应第一个真实tab
+                TabLayout.Tab tabAt = tabLayout.getTabAt(1);
+                customView = tabAt != null ? tabAt.getCustomView() : null;
+            } else if (position == 0) {
+                // 开头复制页对应最后一个真实tab
+                TabLayout.Tab tabAt = tabLayout.getTabAt(count - 2);
+                customView = tabAt != null ? tabAt.getCustomView() : null;
+            }
+            if (customView == null) return;
+            IndicatorHolder holder = new IndicatorHolder(context,customView);
+            holder.updateIndicator(unselectedColor, selectedColor, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // Copy tabs have no custom view and return here; a dot they lit on a real tab is
+            // reset when that real tab is itself unselected later.
+            View customView = tab.getCustomView();
+            if (customView == null) return;
+            IndicatorHolder holder = new IndicatorHolder(context,customView);
+            holder.updateIndicator(unselectedColor, selectedColor, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // 无需处理
+        }
+    };
+
     /**
      * 设置标签指示点样式
      * @param tabLayout 标签布局区域
@@ -796,52 +848,10 @@
         }
 
         // 设置Tab选择监听器
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                // Copy tabs have no dot, so selecting one lights the dot of the real page it
-                // copies: the last tab maps to tab 1 and tab 0 maps to tab count - 2. With count
-                // 5, tab 4 lights tab 1 and tab 0 lights tab 3.
-                if (tabLayout.getSelectedTabPosition() == count-1){
-                    // 末尾复制页对应第一个真实tab
-                    TabLayout.Tab tabAt = tabLayout.getTabAt(1);
-                    if (tabAt != null){
-                        customView = tabAt.getCustomView();
-                    }else{
-                        customView = null;
-                    }
-                }else{
-                    if (tabLayout.getSelectedTabPosition() == 0){
-                        // 开头复制页对应最后一个真实tab
-                        TabLayout.Tab tabAt = tabLayout.getTabAt(count-2);
-                        if (tabAt != null){
-                            customView = tabAt.getCustomView();
-                        }else{
-                            customView = null;
-                        }
-                    }
-                }
-                if (customView == null) return;
-                IndicatorHolder holder = new IndicatorHolder(context,customView);
-                holder.updateIndicator(unselectedColor, selectedColor, true);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                // Copy tabs have no custom view and return here; a dot they lit on a real tab is
-                // reset when that real tab is itself unselected later.
-                View customView = tab.getCustomView();
-                if (customView == null) return;
-                IndicatorHolder holder = new IndicatorHolder(context,customView);
-                holder.updateIndicator(unselectedColor, selectedColor, false);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                // 无需处理
-            }
-        });
+        // The shared listener is detached and attached again, so it is present once and keeps its
+        // place after the listeners added earlier in the same bind.
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
 
